The event dispatcher never rests. Even when nothing is dispatched and nobody listens, it wakes its thread every few milliseconds, takes the listener lock, allocates objects and reposts itself forever. On a phone this is steady wasted CPU time and battery for an app that is mostly idle. The very first pass also runs on whichever thread happens to touch the class first, not on the dispatcher thread. Delivery should be driven by demand: an idle dispatcher should do no work at all. Events should still arrive in order, on the dispatcher thread, shortly after being dispatched.

Today the dispatcher is a polling loop. The constructor calls DispatchEvents directly. Every pass ends by posting a fresh anonymous Runnable to mHandler with a delay of mInterval, which is 5. So from the moment the class is loaded, the handler thread runs a pass about every 5 ms, which is roughly 200 passes per second. Each pass takes mLock and then mQLock, flips mNextQueue, allocates a listenersToRemove list, clears a queue and allocates another Runnable. It does all of this whether or not either queue holds anything.

The cause is that nothing ties a pass to the arrival of work. Dispatch only appends under mQLock and returns, so the loop has to keep checking in case something showed up. The constructor call has a second quirk, which its own comment admits: that first pass runs on the constructing thread rather than the handler thread. It is harmless only because both queues and the listener list are empty at that point.

The fix I want is to let Dispatch ask for a pass. A pass then runs only when at least one event is waiting. Dispatch already holds mQLock while it appends, so it can check a pending flag in the same critical section. If no pass is pending, it sets the flag and posts one with postDelayed and mInterval. Later Dispatch calls see the flag and just append. This keeps mInterval meaningful. It stops being a polling period and becomes a short coalescing delay, so a burst of events shares one pass instead of each posting its own. Handler.postDelayed is safe to call from any thread, so posting while holding mQLock is fine, and Dispatch still never waits on mLock or on running callbacks.

The delicate part is when the flag goes back to false. It has to happen inside the same mQLock block that swaps mNextQueue, at the moment the queue taking new events changes. Before the swap, any Dispatch appends to the queue this very pass is about to drain, so the flag should still read true and nothing extra gets posted. After the swap, appends go to the other queue, which no pass is scheduled to drain yet, so the flag must read false and the next Dispatch posts a new pass. If I cleared the flag at the end of the pass instead, an event dispatched from inside a callback would land in the fresh queue and find the flag still true. Then no pass would be posted and the event would sit there until some unrelated later Dispatch came along. Clearing it anywhere before the swap opens the opposite gap: two passes for one queue. The second would find nothing to do, which is wasteful but not wrong.

I considered keeping the loop and simply skipping the body when both queues are empty. That saves the listener walk, but the thread still wakes 200 times a second, which is the actual cost. I also considered posting one pass per Dispatch with no flag. That is simpler, but a burst of n events would queue n passes, and all but the first would find an empty queue. The flag costs one boolean guarded by a lock that is already taken.

Since at most one pass is pending at any time, a single Runnable created in the constructor can be reused for every post. The tail of DispatchEvents no longer posts anything. The constructor no longer calls DispatchEvents, so every pass now runs on the handler thread, and the comment about the first pass on the constructing thread goes away. The header comment says the pass "posts itself to run again mInterval ms later", and the comment on mLock and mQLock lists what each lock covers. Both become false and have to be rewritten to describe on-demand posting and the flag that mQLock now guards.

Here is a concrete example. Suppose nothing is dispatched for ten seconds. Today that is on the order of 2000 passes, each with its lock traffic and allocations. With the change it is zero passes and zero posts, and the looper just sleeps. Now suppose three events are dispatched from a worker thread at 0, 1 and 2 ms while the dispatcher is idle. The first finds the flag false, sets it and posts a pass for about 5 ms later. The second and third see true and only append. The pass swaps queues, clears the flag and delivers all three in insertion order. Today the same three events are picked up at whichever 5 ms tick comes next, perhaps split across two ticks. The ordering and the thread are the same either way.

Next, suppose a callback for event A dispatches event B. B goes into the fresh queue because the swap already happened, finds the flag false and posts a pass. That pass cannot start until the current run returns, because the handler thread is serial, so B is delivered in the following pass. That matches today, where B waits for the next tick, and it means no callback ever sees a pass nested inside another.

Some behaviour stays exactly as it is, and I should say so rather than change it quietly. Events dispatched while no listener is registered are still drained and dropped, because the skip on an empty mListeners and the unconditional clear are untouched. Listeners whose owner was garbage collected are still pruned only inside the event loop. Today that loop also runs only when a queue holds events and there are listeners, so losing the idle passes does not delay pruning in any case where it happened before. Callbacks still run on the dispatcher thread with mLock held. Register and Unregister are unchanged.

For callers, the public surface is identical. GetInstance, Dispatch, Register and Unregister keep their signatures and effects, and the instance is still built at class load. Because Dispatch dereferences mInstance, the handler and the reusable Runnable exist before any Dispatch can run. The visible difference is timing. A listener that somehow relied on being polled without events, which does not seem possible given the loop body, would notice nothing. A delivery still happens about mInterval ms after the first event of a burst.

A test should pin down four things. First, with a Robolectric-style paused looper, dispatching nothing leaves no task scheduled on the dispatcher's looper. Second, dispatching two events back to back leaves exactly one scheduled task, and running it delivers both in order to a registered listener on the handler thread. Third, an event dispatched from inside a callback is delivered by one further task and not lost. Fourth, after a pass with no new events, nothing remains scheduled. That last one is the regression guard against the loop coming back.

@@ -1,9 +1,11 @@
 /*
- * Runs one shared event bus on its own HandlerThread. Dispatch only appends to one of two queues
- * under mQLock. Each pass swaps the queue that takes new events, hands every event in the old
- * queue to each listener whose type list contains it, drops listeners whose owner was garbage
- * collected, clears the old queue, then posts itself to run again mInterval ms later. Callbacks
- * therefore run on the dispatcher thread while mLock is held.
+ * Runs one shared event bus on its own HandlerThread. Dispatch appends to one of two queues
+ * under mQLock and, if no pass is pending yet, posts one to run mInterval ms later, so events
+ * that arrive close together share a single pass. Each pass swaps the queue that takes new
+ * events, hands every event in the old queue to each listener whose type list contains it, drops
+ * listeners whose owner was garbage collected and clears the old queue. Nothing is posted while
+ * the queues stay empty, so an idle dispatcher never wakes its thread. Callbacks run on the
+ * dispatcher thread while mLock is held.
  */
 package com.telveren.perfecttune.events;
 
@@ -36,12 +38,28 @@
     HandlerThread mHandlerThread;
 
     /**
-     * mLock covers the listener list and a whole pass; mQLock covers only queue appends and the
-     * index swap, so Dispatch never waits on running callbacks.
+     * mLock covers the listener list and a whole pass; mQLock covers only queue appends, the
+     * index swap and mPassPending, so Dispatch never waits on running callbacks.
      */
     Object mLock;
     Object mQLock;
+    /**
+     * Delay in ms between the first event reaching an idle dispatcher and the pass that
+     * delivers it.
+     */
     int mInterval;
+
+    /**
+     * True from the moment a pass is posted until that pass swaps the queues. Guarded by mQLock.
+     * It is cleared at the swap so that any event landing in the fresh queue posts the next pass.
+     */
+    boolean mPassPending;
+
+    /**
+     * Posted to mHandler whenever a pass is needed. One instance is enough because at most one
+     * pass is pending at a time.
+     */
+    Runnable mDispatchRunnable;
 
     private EventDispatcher() {
         mLock = new Object();
@@ -54,18 +72,29 @@
         mHandlerThread = new HandlerThread(CLASSNAME);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
-        // This first pass runs on the constructing thread; every later pass runs on the handler
-        // thread.
-        DispatchEvents();
+        mDispatchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                DispatchEvents();
+            }
+        };
+        mPassPending = false;
+        // No pass is started here: the first Dispatch posts one, so every pass runs on the
+        // handler thread.
     }
 
     /**
-     * Simply called to put an event on the event queue
+     * Simply called to put an event on the event queue. The first event after the dispatcher
+     * went idle posts a pass; later ones join the queue that pass will drain.
      * @param event
      */
     public static void Dispatch(Event event) {
         synchronized (mInstance.mQLock) {
             mInstance.mQueues[mInstance.mNextQueue].add(event);
+            if (!mInstance.mPassPending) {
+                mInstance.mPassPending = true;
+                mInstance.mHandler.postDelayed(mInstance.mDispatchRunnable, mInstance.mInterval);
+            }
         }
     }
 
@@ -91,6 +120,9 @@
                 // queue 1; the next pass drains queue 1 and points appends back at 0.
                 mNextQueue++;
                 mNextQueue = mNextQueue % 2; // This will implicitely bounce the index between 0 and 1.
+                // From here on, appends go to a queue no pass is scheduled for yet, so the next
+                // Dispatch (even one made from a callback below) must post a new pass.
+                mPassPending = false;
             }
 
             ArrayList<Listener> listenersToRemove = new ArrayList<>();
@@ -118,11 +150,7 @@
             mQueues[nQueue].clear();
         }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DispatchEvents();
-            }
-        }, mInterval);
+        // No follow-up pass is posted here: any event dispatched after the swap found
+        // mPassPending false and has already posted the next pass.
     }
 }
